The multipath screen shows only a location under the first and second node. If two static nodes share a location, the rows read the same and the user cannot tell which node is chosen, or whether both rows hold the same one. A stored node missing from the list just says "not found", with no hint of which node it was. Show the node's SID after the location, and after the not-found text, in the form "#12". Automatic selection, the error text and a stored 0 should read as they do today.

Each row's subtitle starts from a stored SID, and getLocationBySID turns that number into text. It scans the static node list, and on the first entry whose sid matches it returns only that entry's location. The number that picked the entry is thrown away at that point, so whatever the user reads is less precise than what is stored.

That matters because SID is the key here and location is not. Nothing in the lookup requires locations to be unique, and a provider with several servers in one city probably has entries that repeat one. Take two entries, SID 12 and SID 15, both with the location "Tokyo". With "12" stored for the first node and "15" for the second, both rows say "Tokyo" today. With "12" stored for both, they also say "Tokyo" twice. Choosing two distinct nodes is the point of a multipath setup, so those two situations should not look alike. With the number appended, the first case reads "Tokyo #12" and "Tokyo #15", and the second reads "Tokyo #12" twice, which makes the duplicate obvious.

The not-found branch has the same gap in a sharper form. If "99" is stored and no entry has that SID, the present code returns the not_found string alone, and the user has no way to say which node has gone from the list. Under the new code the same input gives the not_found string followed by "#99". That is the case where the number is worth most, because there is no location to go by.

I put the formatting in a small helper, addSid, and call it from two of the three returns in getLocationBySID. Both node rows resolve through that function, so one place covers them and they cannot drift apart. Appending the number in getView would be the obvious alternative, but by then only the finished subtitle is at hand, and it may equally be the automatic-selection or error text. getView would have to work out again which kind of text it holds. I also considered adding the number only when a location really occurs twice, but that needs a second pass over the list and makes the same row change its look when an unrelated entry appears. Always showing it is simpler and more predictable.

Some results must stay plain. When the list has not been loaded, getLocationBySID returns the error string, and I leave that alone: "#12" after an error would read like an error code. Zero needs care as well. For the first node it stands for automatic selection, and for the second it goes through the lookup and normally ends as not found. A "#0" there would suggest a node that does not exist, so addSid appends only when the SID is above zero. Negative values keep their present text by the same rule.

The form "#12" is deliberate. It needs no new string resource and no translation, while spelling out "SID" or "node" would. The subtitle goes through Html.fromHtml inside a small tag, and a hash followed by digits is ordinary text there, so the markup needs no change. The number comes from the parsed integer and not from the stored string, so a stored "012" also shows as "#12".

Several comments describe these results and would become false or incomplete: the file header, the worked examples above both helper functions, the remark about 0 for the second node, and the note on the second line in getView. I update them along with the code. The main status fragment opens this activity with a plain intent and no extras, so it is not affected. Whether the node selection screen also shows SIDs still has to be checked; if it does not, matching it would be a sensible follow-up.

A test should pin the row text for a few stored values. A known SID gives the location plus its number, an unknown positive SID gives not_found plus its number, and "0" gives automatic selection in the first row and bare not_found in the second when no entry has SID 0. With no list loaded, "12" should still give the bare error string. Two entries sharing a location but differing in SID should produce different subtitles, since that is the reason for the change.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-row list for choosing the first and second node of a multipath setup. Each row's
  * subtitle comes from a stored SID read through the native JniGetParam and is matched against the
- * static node list loaded from file in onCreate. Tapping a row opens StaticNodesMultiPathList with
- * a POSITION extra of "first" or "second". The top-menu item opens the recommended-path screen.
+ * static node list loaded from file in onCreate. A location or not-found text is followed by the
+ * SID, as in "#12", so that nodes sharing a location can be told apart. Tapping a row opens
+ * StaticNodesMultiPathList with a POSITION extra of "first" or "second". The top-menu item opens
+ * the recommended-path screen.
  * The list is rebuilt in onResume, so a choice made on another screen shows up on return.
  */
 package net.welvilin.vpn.ui.staticnodes
@@ -156,22 +158,37 @@
         )
 
         /**
-         * Does a linear scan for the SID, and the first matching entry wins. For example, SID 5
-         * with no entry returns not_found, while an unloaded list returns error.
+         * Appends the SID to a row text, so "Tokyo" with SID 12 becomes "Tokyo #12". Locations
+         * need not be unique, but the SID identifies one node. Zero and negative values do not
+         * name a node the user could have picked, so the text is returned unchanged for them.
+         */
+        private fun addSid(text: String, sid: Int): String {
+            return if (sid > 0) {
+                "$text #$sid"
+            } else {
+                text
+            }
+        }
+
+        /**
+         * Does a linear scan for the SID, and the first matching entry wins. The result carries
+         * the SID as described in addSid. For example, SID 5 with no entry returns not_found
+         * followed by "#5". An unloaded list returns error without a number, because "#5" after
+         * it would look like an error code.
          */
         private fun getLocationBySID(sid: Int): String {
             if (mApiStaticNodes == null) return getString(R.string.error)
             for (i in 0 until mApiStaticNodes!!.staticnodes.size) {
                 if (sid == mApiStaticNodes!!.staticnodes.get(i).sid) {
-                    return mApiStaticNodes!!.staticnodes.get(i).location
-                }
-            }
-            return getString(R.string.not_found)
-        }
-
-        /**
-         * Worked cases: "0" gives auto_selection, "12" gives the location for SID 12, "abc" gives
-         * error, and null or empty gives error.
+                    return addSid(mApiStaticNodes!!.staticnodes.get(i).location, sid)
+                }
+            }
+            return addSid(getString(R.string.not_found), sid)
+        }
+
+        /**
+         * Worked cases: "0" gives auto_selection, "12" gives the location for SID 12 followed by
+         * "#12", "abc" gives error, and null or empty gives error.
          */
         private fun getFirstNodeString(): String {
             val firstNodeString = JniGetParam( "welvilin.fullvpn_sid_multipath_first")
@@ -193,7 +210,8 @@
 
         /**
          * Unlike the first node, 0 is not special-cased here. "0" goes through getLocationBySID
-         * and returns not_found unless some node has SID 0.
+         * and returns not_found, without a number, unless some node has SID 0. Other values give
+         * the same text as for the first node.
          */
         private fun getSecondNodeString(): String {
             val secondNodeString = JniGetParam("welvilin.fullvpn_sid_multipath_second")
@@ -228,8 +246,8 @@
                 else -> res_name = getString(R.string.unknown)
             }
             val text1 = rootView.findViewById<TextView>(android.R.id.text1)
-            // Puts the node name on the first line and the resolved location in small text on a
-            // second line.
+            // Puts the node name on the first line and the resolved location, with its SID where
+            // there is one, in small text on a second line.
             val nodeString = "$res_name <br/><small>$res_subname</small>"
             text1.text = Html.fromHtml(nodeString, Html.FROM_HTML_MODE_LEGACY)
             return rootView
